The deep link test opens one campaign's detail, then launches with an App Linking extra and checks only that a campaign detail is on top of Home. The detail from the first link can satisfy that check, so a launch that drops the extra may go unnoticed. The App Linking case should be checked from a Home with no campaign detail open, keeping every existing check.

The deep link test runs its launches one after another in a single app process. The first link opens campaign `c-std` and expects a `CampaignDetailFragment` as the last fragment on Home. The next launch carries a Profile address in the intent and a link to campaign `c-snack` in the App Linking extra. It then expects the same thing: the last fragment is a `CampaignDetailFragment`, and no dialog shows. That fragment check is already true before the second launch. If Home is reused between launches, which I have not confirmed, the fragment left by `c-std` is enough to pass it.

Suppose the app receives the second launch and follows neither address. Under the present lines the `c-std` detail is still last and `Dialogs.dialog()` is null, so both assertions pass although `c-snack` was never opened. If the launch starts from a Home without any campaign detail, the last fragment is something else and the type check fails, as it should. A different fault is caught either way: if the extra is ignored and the Profile address is followed, a signed-out user gets the sign-in sheet, so `assertNull(Dialogs.dialog())` fails. I therefore keep that assertion with the App Linking case.

The most direct alternative is to compare campaign ids, but I would have to know how `CampaignDetailFragment` carries its id, and these lines do not say. Comparing fragment instances would show only that a new detail was created, and it proves nothing if Home itself is recreated. Swapping the two launches merely moves the weakness to the plain link. Giving the App Linking case its own test removes the leftover state altogether, because the class is meant to begin each test in a fresh process.

Both tests then need the same opening steps: start the content providers, launch, close onboarding and settle. I put these in one helper, `openHome`, which also asserts that Home holds no `CampaignDetailFragment`. Without that assertion, the meaning of the later type checks would rest on an assumption. The helper casts the result of `Host.settle(onboarding)` to `HomeActivity`. The present comment says Home is already open at that point, so the cast should hold, and if it ever does not, the test stops where its premise breaks. The plain campaign link gains from the same precondition.

The Profile launch stays in the original test and now follows the plain campaign link directly. Today the null dialog check also shows that no sheet is open before the Profile launch, so I repeat it after the campaign link. The sign-in sheet can then only come from the Profile launch. The new test should pin down both halves of the precedence rule: a campaign detail on top of Home, and no sheet from the Profile address. I also give its fragment assertion the fragment list as a message, as the plain link's assertion has, so that a failure shows what was on Home.

@@ -93,6 +93,19 @@
         context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply { data?.let { setData(Uri.parse(it)) } }
     )
 
+    /**
+     * Closes the onboarding of a first start, so that the next launch reaches a running app with
+     * Home open. No campaign detail is on Home yet, so one found later comes from that launch.
+     */
+    private fun openHome() {
+        Host.startContentProviders()
+        val onboarding = Host.launch()
+        onboarding.findViewById<View>(R.id.text_view_close)!!.performClick()
+        val home = Host.settle(onboarding) as HomeActivity
+        assertFalse(home.supportFragmentManager.fragments.toString(),
+            home.supportFragmentManager.fragments.any { it is CampaignDetailFragment })
+    }
+
     /** The start went on past the splash: to onboarding, as on a first start. */
     private fun assertGoesOn(next: Activity) = assertTrue(next.javaClass.name, next is OnboardingActivity)
 
@@ -233,27 +246,30 @@
     }
 
     @Test
-    fun aDeepLinkWhileTheAppRunsOpensItsPageOnHome() {
-        Host.startContentProviders()
-        val onboarding = Host.launch()
-        // Closing onboarding first means the deep links below reach a running app with Home
-        // already open.
-        onboarding.findViewById<View>(R.id.text_view_close)!!.performClick()
-        Host.settle(onboarding)
-
-        // A campaign detail link opens that campaign's detail on top of Home.
-        val home = launch("kazandirio://open?currentPageName=Campaign_Detail&campaignId=c-std") as HomeActivity
-        assertTrue(home.supportFragmentManager.fragments.toString(),
-            home.supportFragmentManager.fragments.last() is CampaignDetailFragment)
-
-        // A Huawei App Linking link comes before the intent's own address.
+    fun anAppLinkingLinkComesBeforeTheIntentsOwnAddress() {
+        // This runs apart from the plain links: a campaign detail they left open would pass for
+        // the one expected here.
+        openHome()
+
         val agc = Host.follow(context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .setData(Uri.parse("kazandirio://open?currentPageName=Profile"))
             .putExtra("com.huawei.agc.links.AGC_LINK_DATA", "{\"deepLink\":\"kazandirio://open?currentPageName=Campaign_Detail&campaignId=c-snack\"}"))
             as HomeActivity
         // The extra's link is followed instead of the intent's Profile address, and the campaign
         // detail opens without any sheet.
-        assertTrue(agc.supportFragmentManager.fragments.last() is CampaignDetailFragment)
+        assertTrue(agc.supportFragmentManager.fragments.toString(),
+            agc.supportFragmentManager.fragments.last() is CampaignDetailFragment)
+        assertNull(Dialogs.dialog())
+    }
+
+    @Test
+    fun aDeepLinkWhileTheAppRunsOpensItsPageOnHome() {
+        openHome()
+
+        // A campaign detail link opens that campaign's detail on top of Home, without any sheet.
+        val home = launch("kazandirio://open?currentPageName=Campaign_Detail&campaignId=c-std") as HomeActivity
+        assertTrue(home.supportFragmentManager.fragments.toString(),
+            home.supportFragmentManager.fragments.last() is CampaignDetailFragment)
         assertNull(Dialogs.dialog())
 
         // For a signed-out user the Profile link raises the sign-in sheet instead of opening the
